Every activity stays registered for push messages from creation until it is destroyed, so one message opens the same dialog on every screen in the back stack, not only on the one the user is looking at. Backing out then shows a message that was already closed. A message that arrives while the app is in the background is also lost when it is not flagged isPointTitle: the dialog is opened on a hidden screen and then dismissed by onResume on return, before the user sees it. Each message should appear once, on the screen in front, and a message that arrives while nothing is in front should wait until a screen comes back.

The message handler onEventShowNewMsg is a sticky subscriber on the main thread. It removes the sticky event, stores the bean's isPointTitle flag and calls showJpushMsgDialog. Registration happens in onCreate and ends in onDestroy, so every activity in the back stack is a live subscriber. When a NewJputhBean is posted, EventBus hands it to all of them. Each calls showJpushMsgDialog and builds its own AlertDialog on its own window. Removing the sticky event only stops activities created later from getting it; it does nothing about the ones already registered.

Take MainActivity with OrderDetialActivity on top, and a message with a url and isPointTitle true. With the present code both screens open a dialog. The user reads it on OrderDetialActivity and closes it. After pressing back, MainActivity's dialog is still open with the same title and text. If isPointTitle is false, MainActivity's onResume dismisses it. That dismissal in onResume looks like a partial workaround for these duplicates, but it only covers that one flag.

The opposite case is worse. Suppose the app is in the background and the message has isPointTitle false. Every activity is paused, yet all of them receive the event and show a dialog on a window nobody sees. When the user returns, onResume on the top screen finds jpushNewMsg non-null and isPointTitle false, and dismisses it. The message is consumed and the sticky event already removed, so the user never sees it at all.

So the fault is not the dialog but the choice of who handles the event. I want exactly one screen to take a message: the one between onResume and onPause. I'll keep a private boolean, true from onResume and false from onPause. I set it right after super.onResume() and right after super.onPause(), so the flag follows the real lifecycle even when subclasses such as MainActivity and OrderDetialActivity override these methods, since they presumably call super first.

In onEventShowNewMsg the first thing after the log line is that check. A screen that is not in front returns without touching the event. The sticky copy stays held by EventBus, so it is not lost when no screen is in front. Only the front screen removes the sticky event and shows it, as today.

That leaves the case where nobody is in front when the post arrives: app in the background, or the short gap between one screen's onPause and the next one's onResume. The event stays sticky, but EventBus only redelivers sticky events at register time. The screen that comes back was registered long ago and would never get it. So onResume has to collect it itself. I'll add a small private method that calls EventBus.getDefault().removeStickyEvent(NewJputhBean.class). That removes and returns the held event of that type in one call, and the method shows the event if one came back. Removing before showing means the next screen to resume cannot show it again.

The order inside onResume matters. The existing block dismisses an old dialog when isPointTitle is false. The pending message must be shown after that, or it would be closed straight away, which is the very bug in the background case. I put the call at the end of onResume, after the receiver is registered. The shared part, storing isPointTitle and calling showJpushMsgDialog with title, msg and url, moves into one private helper so both paths set the flag the same way.

I considered registering with EventBus in onResume and unregistering in onPause instead. Sticky delivery would then happen naturally on each resume. But subclasses may have their own @Subscribe methods that rely on being registered while in the background, for example to refresh an order list. Moving the registration would silently change those. The isRegistered guard and the unregister in onDestroy also suggest the registration span is deliberate. A foreground flag keeps that span and changes only who reacts to NewJputhBean.

Redoing the example: MainActivity under OrderDetialActivity, message posted. Only OrderDetialActivity has the flag set, so only it shows the dialog. MainActivity's jpushNewMsg stays null, so after back there is nothing to show or dismiss. In the background case, every screen ignores the post and the event stays sticky. On return, the top screen's onResume skips the dismiss, or dismisses an older dialog, then takes the pending event and shows it. The user sees it once. The same path covers a screen created after the post: at registration in onCreate the flag is still false, so the sticky delivery is ignored, and onResume shows it moments later. The visible result matches what happens today when isPointTitle is true.

Some edge cases. If a non-BaseActivity screen is in front, the message waits until a BaseActivity resumes, which is acceptable. If the event was posted without sticky, removeStickyEvent(Class) returns null and the screen does nothing new on resume. Because the subscriber runs on the main thread, the flag is read at delivery time on the same thread that onResume and onPause run on, so there is no race between the check and the lifecycle. Several messages arriving while the app is in the background collapse to the last one, because EventBus keeps one sticky event per type. That matches how the reused dialog already replaces one message's text with the next.

Comments need to follow the behaviour. The class header should say that only the screen in front shows a message and that one arriving with nothing in front waits for the next onResume. The handler's doc currently claims a message posted before registration is delivered when the activity registers in onCreate, which will no longer be how it gets shown. The isPointTitle comment says the flag is set from each incoming bean, but it will now be set only from beans this screen actually shows. A test should post a sticky NewJputhBean with two activities alive and check that only the resumed one shows a dialog. It should also post while both are paused and check that the first one to resume shows it exactly once, even with isPointTitle false.

@@ -3,7 +3,9 @@
  * getLayoutId, binds views, calls init, attaches the presenter from createPresenter, then runs
  * initView and initData and registers with EventBus. A network receiver is registered in onResume
  * and removed in onPause, and onDestroy releases the view bindings, EventBus and the presenter.
- * Push messages arrive as sticky NewJputhBean events and are shown in one reused dialog. On
+ * Push messages arrive as sticky NewJputhBean events and are shown in one reused dialog, only by
+ * the screen in front; a message that arrives while no screen is in front waits for the next
+ * onResume. On
  * MainActivity only, the stored member and site ids are validated and sent to
  * TagAliasOperatorHelper as alias and tags.
  */
@@ -203,6 +205,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first so push messages handled from here on go to this screen only.
+        isInForeground = true;
         // A push dialog is dismissed when the screen comes back to the foreground unless its
         // message was flagged isPointTitle, in which case it stays open.
         if (jpushNewMsg != null && !isPointTitle) {
@@ -222,11 +226,17 @@
         }
         // Registered on every onResume and unregistered again in onPause.
         registerReceiver(mNetBroadcastReceiver, intentFilter);
+        // A message that arrived while no screen was in front is still held as a sticky event.
+        // It is shown only now, after any old dialog was dismissed above, so that dismissal
+        // cannot hide it.
+        showPendingJpushMsg();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on this screen leaves push messages to whichever screen resumes next.
+        isInForeground = false;
         // Paired with the registration in every onResume; clearing the field keeps onDestroy from
         // unregistering it a second time.
         unregisterReceiver(mNetBroadcastReceiver);
@@ -259,10 +269,16 @@
      */
     private AlertDialog jpushNewMsg = null;
     /**
-     * Set from each incoming NewJputhBean and read by onResume to decide whether to dismiss the
-     * dialog.
+     * Set from each NewJputhBean this screen shows and read by onResume to decide whether to
+     * dismiss the dialog.
      */
     private boolean isPointTitle = false;
+    /**
+     * True between onResume and onPause. Every activity stays registered with EventBus until
+     * onDestroy, so without this each screen in the back stack would open its own copy of a push
+     * message; only the screen in front handles one.
+     */
+    private boolean isInForeground = false;
 
     /**
      * 显示推送消息弹窗
@@ -327,14 +343,34 @@
     }
 
     /**
-     * Sticky and on the main thread, so a message posted before this activity registered is
-     * delivered when it registers in onCreate. The event is removed once shown, so activities
-     * created later do not show it again.
+     * Sticky and on the main thread. A message reaches every registered activity, but only the
+     * one in front shows it and removes the sticky event; the others leave it untouched. When no
+     * screen is in front, including during the delivery at registration in onCreate, the event
+     * stays sticky and the next onResume shows it through showPendingJpushMsg. Either way it is
+     * removed once shown, so no other screen shows it again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventShowNewMsg(NewJputhBean bean) {
         Log.e("Peng", "this  is ---->" + bean);
+        if (!isInForeground) {
+            return;
+        }
         EventBus.getDefault().removeStickyEvent(bean);
+        handleJpushMsg(bean);
+    }
+
+    /**
+     * Shows a message still held as a sticky event, removing it first so that the next screen to
+     * resume does not show it a second time.
+     */
+    private void showPendingJpushMsg() {
+        NewJputhBean bean = EventBus.getDefault().removeStickyEvent(NewJputhBean.class);
+        if (bean != null) {
+            handleJpushMsg(bean);
+        }
+    }
+
+    private void handleJpushMsg(NewJputhBean bean) {
         // Stored before showing so the next onResume sees this message's flag.
         isPointTitle = bean.isPointTitle();
         showJpushMsgDialog(bean.getTitle(), bean.getMsg(), bean.getUrl());
